A high-tier name in a chat row sweeps its highlight for as long as it stays on screen. Every pass over the name is followed by another, so the text view is redrawn continuously even when nobody needs the effect any more. Code that creates such a name should be able to say how many passes it wants. After the last one the name should rest in its styled colours, with no further redraws requested on its behalf, and asking again should set it moving once more. Names for which nothing is requested must keep sweeping endlessly, as they do now.

The sweep is driven by drawing. Each call to advanceAnimation adds NameTextView.SPEED to translateX, moves the shader by that amount and, if the span is not yet registered, hands it to AnimScheduler.INSTANCE. The scheduler's callback invalidates the TextView, and that causes the next draw. Nothing in this loop counts passes: once translateX goes beyond textWidth + gradientOffset + textSize it is set back to gradientOffset - textSize and the highlight comes in from the left again.

The only ways out are those isAnimRunning and schedulerMayRemove know: the style does not animate, there is no shader, the view is gone, its context is stopped, its activity is missing or ending, or the span is no longer in its text. A name that simply sits on screen meets none of them. These spans go into room messages, gift notices and similar rows, so several can probably be on screen together, each asking for redraws of its own view. That is a fair price for a short flourish and a poor one for a row that has been sitting there for a minute.

I want a limit that belongs to the span, because the span is the only place that knows when a pass ends. The wrap test in advanceAnimation is exactly that moment, so I count there in sweepsDone and compare with sweepLimit. A time limit would be the obvious alternative, but the shift advances per draw and not per millisecond, so a timer would usually cut the highlight off in the middle of a name.

The constructor already takes five arguments and is used from many message types, nearly always with false first and a measured offset last. Another parameter would either touch all of those calls or need a second constructor. A setter, setSweepLimit, leaves them alone, and a default of 0 means no limit. Negative values mean the same, because the finished test requires sweepLimit to be greater than zero.

Where the sweep rests matters to the eye. At the wrap test the shift has just gone past the end of the text by more than one text size, so the highlight has already left the name. Leaving translateX there gives a quiet end with no jump. Moving it back to gradientOffset - textSize would put the start of the gradient just left of the name with its tail reaching the first letters, so the colours would change visibly on the very last frame.

Take gradientOffset 0, textWidth 120 and textSize 40, and suppose SPEED is 4. Today the fortieth draw brings the shift to 160, which is not greater than 160, and the forty-first brings it to 164, which sends it back to -40. With a limit of 1, the forty-first draw still reaches 164, but sweepsDone becomes 1 and the shift stays at 164. With a limit of 2 that draw wraps to -40 as before, and the ninety-second draw reaches 164 and rests. With no limit the sequence is the present one.

A resting name still has to be painted correctly when something else redraws the view, for example a scroll. So the finished state must not skip the whole block in advanceAnimation: only the movement and the registration are held back, while the matrix and the paint's shader are still set on every draw. For that reason I leave the animating flag alone and keep the finished state separate, since a cleared flag would be set again by the next updateDrawState.

Stopping the redraws takes two conditions. isAnimRunning must answer false once the passes are used up, and a later incidental draw must not register the span again after onSchedulerRemove has cleared scheduled. I leave schedulerMayRemove as it is, because a resting span is still in its text and can be started again. How the scheduler treats a span that is not running still has to be checked, in particular that dropping one always goes through onSchedulerRemove; the scheduled flag already relies on that.

Setting a limit starts the count afresh. During a sweep the position is kept, and the pass under way counts as the first. At rest more is needed: from 164 the next draw would give 168, which is past the end at once and would count as a whole pass nobody saw. So the setter puts the shift back to -40 in that case, and the next draw paints at -36. It also calls onAnimSchedule itself, because a resting span has no callback coming to cause that draw.

A test should pin four things: with no limit the shift wraps after every pass and isAnimRunning stays true; with a limit of 1 it stops beyond the end and isAnimRunning turns false; a draw at rest still sets the shader but does not register the span; and setting a limit at rest starts one visible pass from the left. Setting 0 at rest should bring back the endless sweep.

@@ -4,7 +4,8 @@
  * tiers installs a shader through applyShader. While the span is animating, every draw shifts that
  * shader's local matrix in advanceAnimation and registers the span once with
  * AnimScheduler.INSTANCE, whose onAnimSchedule callback invalidates the TextView so that it draws
- * again. The TextView is held weakly, and isAnimRunning and schedulerMayRemove report when the
+ * again, until the sweep has made the passes allowed by setSweepLimit. The TextView is held
+ * weakly, and isAnimRunning and schedulerMayRemove report when the
  * view, its activity or the span is gone. A click passes userId to GameSettingsService.
  */
 package app.lantaren.msg;
@@ -89,6 +90,12 @@
      * animated draw registers again.
      */
     public boolean scheduled;
+    /**
+     * How many times the sweep may cross the name before it rests; 0 or less means no limit.
+     */
+    public int sweepLimit = 0;
+    // passes completed since the limit was last set
+    public int sweepsDone = 0;
     public LinearGradient goldGradient = null;
     public LinearGradient defaultGradient = null;
     public BitmapShader bitmapShader = null;
@@ -106,6 +113,28 @@
         }
         this.translateX = this.gradientOffset = gradientOffset;
         this.animEnabled = animEnabled;
+    }
+
+    /**
+     * Lets the sweep cross the name sweepLimit times and then rest; 0 or less, the default, never
+     * stops it. Counting starts afresh with each call: a pass under way counts as the first, and a
+     * sweep already at rest starts again from the left.
+     */
+    public final void setSweepLimit(int sweepLimit) {
+        boolean wasFinished = this.isSweepFinished();
+        this.sweepLimit = sweepLimit;
+        this.sweepsDone = 0;
+        if (wasFinished) {
+            // At rest the shift is past the end of the text, where the next draw would count a
+            // whole pass at once.
+            this.translateX = this.gradientOffset - this.textSize;
+            // no callback is due for a resting span, so request the draw that restarts it
+            this.onAnimSchedule();
+        }
+    }
+
+    private boolean isSweepFinished() {
+        return this.sweepLimit > 0 && this.sweepsDone >= this.sweepLimit;
     }
 
     public int getDefaultColor() {
@@ -241,13 +270,18 @@
 
     public final void advanceAnimation(TextPaint textPaint) {
         if (this.animating && this.shader != null) {
-            // Each draw adds NameTextView.SPEED. With gradientOffset 0, textWidth 120 and textSize
-            // 40, the shift grows until it passes 160 and then restarts at -40, so the sweep
-            // re-enters from the left of the text.
-            this.translateX += NameTextView.SPEED;
-            // restart the sweep once it has passed the end of the text
-            if (this.translateX > this.textWidth + this.gradientOffset + this.textSize) {
-                this.translateX = this.gradientOffset - this.textSize;
+            // Until the sweep rests, each draw adds NameTextView.SPEED. With gradientOffset 0,
+            // textWidth 120 and textSize 40, the shift grows until it passes 160 and then restarts
+            // at -40, so the sweep re-enters from the left of the text.
+            if (!this.isSweepFinished()) {
+                this.translateX += NameTextView.SPEED;
+                if (this.translateX > this.textWidth + this.gradientOffset + this.textSize) {
+                    this.sweepsDone++;
+                    // After the last allowed pass the shift stays here, beyond the end of the text.
+                    if (!this.isSweepFinished()) {
+                        this.translateX = this.gradientOffset - this.textSize;
+                    }
+                }
             }
 
             // Resetting first makes the translation absolute rather than adding up across draws.
@@ -260,7 +294,8 @@
             }
 
             textPaint.setShader((Shader)curShader);
-            if (!this.scheduled) {
+            // a resting sweep is still painted but needs no more callbacks
+            if (!this.scheduled && !this.isSweepFinished()) {
                 this.scheduled = true;
                 AnimScheduler.INSTANCE.schedule(this);
             }
@@ -275,9 +310,9 @@
 
     @Override
     public final boolean isAnimRunning() {
-        // Counts as running only while animating, with a shader, a live view, and a context that
-        // ContextUtil does not report as stopped.
-        if (!this.animating) {
+        // Counts as running only while animating, with passes left to make, a shader, a live view,
+        // and a context that ContextUtil does not report as stopped.
+        if (!this.animating || this.isSweepFinished()) {
             return false;
         } else {
             if (this.shader == null) {
